Binding a forum row builds the summary by re-copying all the text gathered so far each time another text item turns up. Long posts split into many text items therefore cost far more copying and garbage than their length warrants, on the UI thread while the list scrolls. Make that cost grow in line with the text, with every row showing exactly the same summary as today.

The summary starts as an empty string, and every item of type 0 replaces it with mContentCommonTitle + contentBean.getText(). Each such step allocates a new string and copies everything collected so far, so the work grows with the square of the number of text items. This happens inside a holder's bind, which runs whenever a row is recycled into view, so the discarded intermediate strings arrive just when the list is scrolling. Even a post with a single text item pays for joining that text to an empty string.

I want to accumulate into a StringBuilder, but only once there is something to join. The first non-empty text can be kept by reference in mContentCommonTitle; a builder seeded with it is created when a further text item follows, and the string is produced once after the loop. Allocating a builder unconditionally would be a little shorter, but it would still copy the text of single-item posts and create a useless object for posts holding only media. Keeping one builder as a field would save an allocation per bind, yet each holder would then hang on to a buffer as large as the longest post it has shown. Stopping the loop early is not an option either, because every text item contributes to the summary.

Take twenty text items of 100 characters. Today the successive results are 100, 200 and so on up to 2000 characters long, which is 21000 characters written to end up with 2000. With the builder each item is appended once, the final toString copies 2000 characters, and the buffer's geometric growth adds only an amount proportional to the total. For a small case, "Hi", " there" and "!" give "Hi there!" both ways; the present code creates a fresh string at each of the three steps, while the new code keeps "Hi", appends the other two and builds one result.

The edge cases are about identical text. Concatenation turns a null getText() into the word "null", so I pass the value through String.valueOf to keep that, odd as it looks; altering it would be a visible change and is a separate question. An empty first text leaves mContentCommonTitle empty, so the next text simply takes its place, which equals joining it to nothing. If all texts are empty, no builder exists and the title remains empty, so the TextUtils.isEmpty check still falls through to the label for the media type. The builder has to be turned into a string before that check, otherwise the check would see only the first text.

Tests should pin the summary for no text item, one, and several with media items between them, plus an empty text before a filled one and a null text. The media branch that follows the text handling keeps its condition and does not read the summary, so the icon URL and type need no new cases.

@@ -126,6 +126,9 @@
             int mContentType = -1;
             String mImageUrl = "";
             String mContentCommonTitle = "";
+            // Created only when a second piece of text has to be joined, so a post with a single
+            // text item, or with none, needs no copy and no builder.
+            StringBuilder textBuilder = null;
             boolean imageUrlIsVideo = false;
             if (contentBeanList != null && contentBeanList.size() > 0) {
                 // Text from every type 0 item is concatenated in order. Media fields are read only
@@ -137,7 +140,18 @@
                     if (contentBean != null) {
                         int type = contentBean.getType();
                         if (0 == type) {
-                            mContentCommonTitle = mContentCommonTitle + contentBean.getText();
+                            // A null text still shows up as "null", as in a plain concatenation.
+                            String itemText = String.valueOf(contentBean.getText());
+                            if (mContentCommonTitle.isEmpty()) {
+                                mContentCommonTitle = itemText;
+                            } else {
+                                // From here on mContentCommonTitle holds only the first text; the
+                                // whole summary is in the builder until the loop ends.
+                                if (textBuilder == null) {
+                                    textBuilder = new StringBuilder(mContentCommonTitle);
+                                }
+                                textBuilder.append(itemText);
+                            }
                         }
                         if (TextUtils.isEmpty(mImageUrl)) {
                             switch (type) {
@@ -180,6 +194,9 @@
                         }
                     }
                 }
+            }
+            if (textBuilder != null) {
+                mContentCommonTitle = textBuilder.toString();
             }
             // The helper's label and its video-marker visibility are applied only when no type 0
             // text was found.
